The converters that turn a resolved service into a Device and a ClientConfig accept some advertised values that cannot be right. Device building looks only at the first advertised address. A host that lists an IPv6 address before its IPv4 one therefore loses the IPv4 address, and a bad first address rejects the device even when a later address is fine. A secure port above the 16-bit range is accepted. A v or mv value outside the short range wraps around in the narrowing cast, so it can pass the version window by accident.

Wanted:
- Usable addresses are found among all the advertised addresses.
- Impossible ports and versions are rejected rather than silently reinterpreted.

Today `serviceInfoToDevice` reads only `info.getInetAddresses()[0]`. It takes that address's host string, parses it back with `InetAddress.getByName`, and sorts it into either `ipv4` or `ipv6`. The other slot is always null. The comment above the block says so: an IPv6 literal moves to `ipv6` and `ipv4` becomes null. A parse exception clears both, which leads to a null route and a null device. The `Route` has separate `ipv4` and `ipv6` fields, and the lines that build it copy both variables straight in. So the route could carry one address of each family, but the code never supplies both.

This matters because a single host often answers with several addresses, and the order in the array is whatever jmdns collected. Take a peer whose array holds an IPv6 link-local address first and `192.168.1.5` second. Today it yields a route with only the IPv6 address and `ipv4` null. If the first entry is unusable, the whole device is dropped even though the next entry is fine. Unusable here means an empty host string or one that fails to parse. An empty string matters because `getByName("")` returns the loopback address. The original code then puts "" into one slot, and the `isNullOrEmpty` checks turn that into a null route.

I want every address considered in order. The first usable IPv4 address goes into `ipv4` and the first usable IPv6 address into `ipv6`, and the loop stops once both are filled. In the example above the route then gets `192.168.1.5` as `ipv4` and the link-local address as `ipv6`. When every entry is unusable, both stay null. The existing route construction then produces a null route, and the method returns null exactly as it does today for a single bad address. I keep the early return for a null or empty array, including its existing log text, so that case behaves as it always did.

The per-address check goes into a small private helper, because the loop reads better without a nested try/catch. The helper rejects a null address. It rejects an empty host string before parsing, since `getByName` would otherwise turn it into loopback. A parse failure is logged with the same `Log.e` tag and message as the current catch block. Finally the helper rejects `isAnyLocalAddress` and `isMulticastAddress` results, because neither can serve as a unicast route to the peer. I deliberately do not reject loopback. A peer on the same machine, for example in a test setup, may legitimately advertise it. The local device's own advertisement is already filtered later by the uuid comparison with `CymeRenUtil.getLocalUuid`.

The helper returns the parsed address so the caller can test `instanceof Inet4Address` or `Inet6Address`. The string stored in the route is still `candidate.getHostAddress()`, the same string the current code stores. That keeps the textual form identical, including any IPv6 scope suffix, rather than whatever the re-parsed address would print. All three address classes and `Log` are already imported, so no import changes.

One visible consequence for callers is that a device advertising both families now gets a route with both fields set instead of one. Connection code reading the route probably already handles a route with both fields, since `Route` carries both. That is the point of the change, but it is a difference downstream code will see, and it should still be checked.

The numeric checks are the second half of the same concern: values from the TXT record reach the objects unchecked. The secure port check currently rejects `securePort <= 0` and a secure port equal to `route.port`. A value such as sp "70000" probably parses to 70000 through `MdnsUtil.parseInt` and passes both tests. It is then set on the route with `setSecurePort` even though no 16-bit port field can hold it. I add an upper bound of `MAX_PORT`, a private constant of 0xFFFF, to that condition. The existing log message stays, because it already says no secure port could be found. The comment gains the new rejected example.

The version window in `serviceInfoToServiceData` has a sharper problem. `description.version` is assigned `(short) MdnsUtil.parseInt(0, v)`, and the narrowing cast silently wraps. With v "65538" the int is 65538 and the short is 2, so `version < 2` is false and the description is accepted as version 2. A value of -65534 also wraps to 2. For mv, "65536" wraps to 0 and passes the `minSupportedVersion > 2` test, even though the peer is plainly announcing something this code cannot meet. I parse into an int first and reject anything outside `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast, with its own error log. Only in-range values are then cast and stored. The existing comparisons against 2 and their messages stay as they are. So v "1" is still rejected, v "3" still passes, and a missing v still parses to 0 and is rejected. A missing mv still parses to 0 and passes.

I considered clamping instead of rejecting: treating an oversized mv as `Short.MAX_VALUE` would also end in rejection. That does not work for v, though. Clamping a huge v to `Short.MAX_VALUE` would accept a value that was never a real version. Rejecting any out-of-range value is simpler and treats both fields the same way. I also considered tightening mv to reject negative values within the short range. Nothing in the current lines says a negative minimum is invalid, so I leave it as today to avoid changing more than the overflow case.

The order of side effects on `description` changes slightly. The out-of-range checks run before `version` and `minSupportedVersion` are assigned and before `isSet[3]` and `isSet[4]` are set. Every rejection path returns null, though, so no partially filled description escapes and nothing observable differs.

Two comments have to be mended. The javadoc on `serviceInfoToDevice` should say a usable address and describe the secure port bounds. The javadoc on `serviceInfoToServiceData` should say that a v or mv that does not fit a short is rejected rather than truncated. I only touch its second line. The comment describing first-address-only behaviour is replaced by one describing the scan.

Tests should pin down a few cases. Address arrays of [IPv6, IPv4] and [IPv4, IPv6] should both yield a route with both fields. An array whose first entry is the wildcard or a multicast address, followed by a valid IPv4 address, should yield a device with that IPv4 address. An array of only wildcard addresses should yield null. For the TXT values, sp "65535" with a different plain port should pass and sp "65536" should be rejected. v "65538", v "-65534" and mv "65536" should all give a null description, while v "2" with mv "2" is still accepted.

@@ -64,6 +64,12 @@
 
 public final class JmdnsServiceManager {
     private static final String TAG = "JmdnsServiceManager";
+
+    /**
+     * Highest value a 16-bit port field can hold; an advertised secure port above it cannot be
+     * reached.
+     */
+    private static final int MAX_PORT = 0xFFFF;
 
     /**
      * Passed as the explorer argument to DiscoveryNotifier and to the listener's onEvent.
@@ -330,41 +336,40 @@
     }
 
     /**
-     * Returns null unless there is an address, a route, a discovery version, a uuid other than the
-     * local one and a usable secure port.
+     * Returns null unless there is a usable address, a route, a discovery version, a uuid other
+     * than the local one and a secure port that is positive, no larger than MAX_PORT and different
+     * from the plain port.
      */
     private static Device serviceInfoToDevice(MdnsUtil mdnsSession) {
         ServiceInfo info = mdnsSession.mdnsSession;
-        if (info.getInetAddresses() == null || info.getInetAddresses().length == 0) {
+        InetAddress[] addresses = info.getInetAddresses();
+        if (addresses == null || addresses.length == 0) {
             AppLogger.info("AndroidMdnsUtil", "No ipv4 address", null);
             return null;
         }
 
-        // Only the first address is used. Parsing it sorts it into the ipv4 or ipv6 slot; for
-        // example an IPv6 literal such as fe80::1 moves to ipv6 and ipv4 becomes null. A parse
-        // exception clears both, which yields no route and a null device.
-        String ipv4 = info.getInetAddresses()[0].getHostAddress();
-        String ipv6;
-        try {
-            InetAddress address = InetAddress.getByName(ipv4);
-            if (ipv4 != null) {
-                if (address instanceof Inet4Address) {
-                    ipv6 = null;
-                } else if (address instanceof Inet6Address) {
-                    ipv6 = ipv4;
-                    ipv4 = null;
-                } else {
-                    ipv4 = null;
-                    ipv6 = null;
+        // Every advertised address is considered in order. The first usable IPv4 address fills
+        // ipv4 and the first usable IPv6 address fills ipv6, so a host that advertises both keeps
+        // both; for example an IPv6 link-local address followed by 192.168.1.5 gives ipv4
+        // 192.168.1.5 and ipv6 the link-local address instead of only the latter. Addresses that
+        // parseAdvertisedAddress rejects are skipped, and when none is left both stay null, which
+        // yields no route and a null device.
+        String ipv4 = null;
+        String ipv6 = null;
+        for (InetAddress candidate : addresses) {
+            InetAddress parsed = parseAdvertisedAddress(candidate);
+            if (parsed instanceof Inet4Address) {
+                if (ipv4 == null) {
+                    ipv4 = candidate.getHostAddress();
                 }
-            } else {
-                ipv4 = null;
-                ipv6 = null;
-            }
-        } catch (Exception e) {
-            Log.e("CymeRen - RouteUtil", "Exception setting ipv4 or ipv6 address", e);
-            ipv4 = null;
-            ipv6 = null;
+            } else if (parsed instanceof Inet6Address) {
+                if (ipv6 == null) {
+                    ipv6 = candidate.getHostAddress();
+                }
+            }
+            if (ipv4 != null && ipv6 != null) {
+                break;
+            }
         }
 
         Route route;
@@ -436,10 +441,11 @@
             AppLogger.error("AndroidMdnsUtil", "Unable to create route for Device: " + device.uuid, null);
             return null;
         }
-        // The secure port must be positive and differ from the plain port; for example port 4000
-        // with sp "4000" is rejected, and a missing sp gives -1 and is rejected.
+        // The secure port must be positive, no larger than MAX_PORT and differ from the plain
+        // port; for example port 4000 with sp "4000" is rejected, sp "70000" is rejected, and a
+        // missing sp gives -1 and is rejected.
         int securePort = MdnsUtil.parseInt(-1, (String) attributes.get("sp"));
-        if (securePort <= 0 || securePort == route.port) {
+        if (securePort <= 0 || securePort > MAX_PORT || securePort == route.port) {
             AppLogger.error("AndroidMdnsUtil", "Unable to find secure port for Device: " + device.uuid, null);
             return null;
         }
@@ -452,7 +458,8 @@
 
     /**
      * Accepts only the amzn.dmgr service that is publicly accessible and whose version window
-     * fits: v of at least 2 and mv of at most 2.
+     * fits: v of at least 2 and mv of at most 2. A v or mv that does not fit in a short is
+     * rejected rather than truncated.
      */
     private static ClientConfig serviceInfoToServiceData(MdnsUtil mdnsSession) {
         HashMap attributes = mdnsSession.attributes;
@@ -504,7 +511,14 @@
             return null;
         }
 
-        short version = description.version = (short) MdnsUtil.parseInt(0, (String) attributes.get("v"));
+        // v is range checked before the narrowing cast; otherwise v "65538" or "-65534" would wrap
+        // to 2 and pass the version check below.
+        int advertisedVersion = MdnsUtil.parseInt(0, (String) attributes.get("v"));
+        if (advertisedVersion < Short.MIN_VALUE || advertisedVersion > Short.MAX_VALUE) {
+            AppLogger.error("AndroidMdnsUtil", "DeviceManager version out of range, ignoring service", null);
+            return null;
+        }
+        short version = description.version = (short) advertisedVersion;
         description.isSet[3] = true;
         // Example: v "1" is rejected and v "3" passes; a missing v parses to 0 and is rejected.
         if (version < 2) {
@@ -517,8 +531,14 @@
         description.isSet[1] = true;
         description.flags = MdnsUtil.parseInt(ServiceFlag.EMPTY_FLAGS.value, (String) attributes.get("f"));
         description.isSet[2] = true;
-        short minSupportedVersion = description.minSupportedVersion = (short) MdnsUtil.parseInt(0,
-                (String) attributes.get("mv"));
+        // mv is range checked the same way; mv "65536" would otherwise wrap to 0 and pass.
+        int advertisedMinVersion = MdnsUtil.parseInt(0, (String) attributes.get("mv"));
+        if (advertisedMinVersion < Short.MIN_VALUE || advertisedMinVersion > Short.MAX_VALUE) {
+            AppLogger.error("AndroidMdnsUtil", "DeviceManager minimum version out of range, ignoring service",
+                    null);
+            return null;
+        }
+        short minSupportedVersion = description.minSupportedVersion = (short) advertisedMinVersion;
         description.isSet[4] = true;
         // Example: mv "3" means the peer needs more than version 2 and is rejected; a missing mv
         // parses to 0 and passes.
@@ -531,4 +551,33 @@
         description.friendlyName = (String) attributes.get("sn");
         return description;
     }
+
+    /**
+     * Parses the host string of one advertised address back into an address. Returns null for a
+     * null address, an empty host string, a string that fails to parse, and the wildcard or a
+     * multicast address, none of which can serve as a route to the peer.
+     */
+    private static InetAddress parseAdvertisedAddress(InetAddress candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        // InetAddress.getByName treats an empty string as the loopback address, so an empty host
+        // string is rejected before parsing.
+        String hostAddress = candidate.getHostAddress();
+        if (CompatUtils.isNullOrEmpty(hostAddress)) {
+            return null;
+        }
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(hostAddress);
+        } catch (Exception e) {
+            Log.e("CymeRen - RouteUtil", "Exception setting ipv4 or ipv6 address", e);
+            return null;
+        }
+        if (address == null || address.isAnyLocalAddress() || address.isMulticastAddress()) {
+            AppLogger.info("AndroidMdnsUtil", "Skipping unusable address " + hostAddress, null);
+            return null;
+        }
+        return address;
+    }
 }
